Every row in the string list always shows the promo-code icon, so the adapter only fits promo codes even though it shows any list of strings. Screens that list other kinds of text should be able to choose the row icon. Existing users should keep the promo-code icon unless they choose otherwise.

The adapter binds each string to a row from the icon, title and subtitle layout. The icon is set once, when the view holder finds its views, and it is always `R.drawable.ic_promocode`. `bindItem` only sets the title text and the long-click listener. Nothing lets the owner of the adapter pick a different drawable, and the header comment calls the icon fixed. That ties a general string list to one use.

I want the adapter to keep the icon resource in a field that defaults to `R.drawable.ic_promocode`, offer a setter, and apply the icon in `bindItem`. Binding is the right place because rows are recycled. If only `findViews` set the icon, a change would reach only holders created afterwards, and the rows already on screen would keep the old one. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so every visible row is redrawn with the new icon. I could pass the icon through a second constructor instead, but a setter lets a screen switch the icon later. It also leaves the one-argument constructor that callers use today exactly as it is. The existing `setImageResource` in `findViews` can stay as the initial value. `bindItem` overwrites it right away, and with the default it is the same drawable anyway.

I set the icon before the null check in `bindItem`, so even a row whose item is missing gets the current icon and does not keep a stale one from recycling. The stable ids from `getItemId` are not affected, since the icon plays no part in them. The header comment has to stop saying the icon is fixed.

Today, a caller that does `setItems(Arrays.asList("SUMMER10", "FREESHIP"))` gets two rows titled "SUMMER10" and "FREESHIP", both with the promo-code icon. That stays the same when the setter is never called. After a call to `setIconRes` with another drawable, both rows are redrawn with that drawable and keep their titles and long-press handling. A test should pin down that the default still binds `ic_promocode` and that changing the icon notifies the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings, one titled row each with a fixed icon and a hidden subtitle, and
+ * Shows a list of strings, one titled row each with a shared icon (the promo-code icon unless
+ * setIconRes picks another) and a hidden subtitle, and
  * reports a long press on a row to the click listener by position. The items may be null, and
  * setItems can replace them at any time, which redraws every row.
  */
@@ -23,6 +24,7 @@
 
   private List<String> items;
   private ItemClickListener listener;
+  private int iconRes = R.drawable.ic_promocode;
 
   public StringListAdapter(ItemClickListener listener) {
     this.listener = listener;
@@ -41,7 +43,15 @@
     notifyDataSetChanged();
   }
 
+  public void setIconRes(int iconRes) {
+    // Every row shares this icon; redraw so rows already on screen pick it up.
+    this.iconRes = iconRes;
+    notifyDataSetChanged();
+  }
+
   public void bindItem(StringViewHolder holder, int pos) {
+    // Applied on every bind because recycled holders may still show an earlier icon.
+    holder.iconView.setImageResource(iconRes);
     String info = getItem(pos);
     if (info != null) {
       holder.titleView.setText(info);
